The SSL session ID cache value used when the listener starts is fixed at 15000 in the code, so deployments cannot tune it without a rebuild. It should be readable from the application properties like the connection queue size, keep today's value as default, and reject nonsensical values.

Before creating the server socket, makeServerSocket calls SSLServerSocket.configServerSessionIDCache with a local int timeout that is always 15000. Another value the method uses, the connection queue length, already comes from PropertiesProfile.getAppInt("EproxyConnQueue", 50). So the session cache value is the odd one out: an operator who wants a different value has to change the code. The call is static and applies process-wide, so the value should come from the same configuration source as the rest of the listener's settings.

I will follow the pattern the class already uses for its own settings. A static final property name sits next to the existing PORT, TIMEOUT and HTTPPROXY_PORT names, and a default constant sits next to DEFAULT_TIMEOUT and HTTPPROXY_DEFAULT_PORT. The value is then read through PropertiesProfile.getAppInt with that default. I am deliberately not reusing the existing TIMEOUT property ("RProxyPortTimeout"). That one is the socket listen timeout read in setName, and tying the two together would change the meaning of an existing setting. The two 86400 arguments stay as they are because this task only concerns the first value.

Edge case: a zero or negative configured value makes no sense for a cache parameter and could give odd behaviour in the native layer. In that case the code logs a debug message naming the property and the rejected value, then falls back to the default. getName() can be used in that message because listen() already uses it in the same way after calling makeServerSocket. Nothing else changes. The 40-bit cipher handling, the socket creation, rProxyPort publication and client-auth setup stay exactly as they are.

Examples. With no property set, getAppInt returns the default 15000, so the call receives 15000, the same as today. With SSLSessionIDCacheTimeout=30000, the call now receives 30000 where it used to receive 15000. With SSLSessionIDCacheTimeout=0, a message is logged and 15000 is used. A test should pin down all three cases: the default when absent, a configured value passed through, and a non-positive value replaced by the default.

@@ -31,6 +31,12 @@
 
     // Default timeout for socket listen
     static final int DEFAULT_TIMEOUT = 1000;
+
+    // Property for the SSL session ID cache timeout
+    static final String SESSION_CACHE_TIMEOUT = "SSLSessionIDCacheTimeout";
+
+    // Default SSL session ID cache timeout
+    static final int DEFAULT_SESSION_CACHE_TIMEOUT = 15000;
 
     // Default http proxy port
     static final int HTTPPROXY_DEFAULT_PORT = 10443;
@@ -96,8 +102,17 @@
      */
     private SSLServerSocket makeServerSocket() {
 
-        // Session ID cache timeout
-        int timeout = 15000;
+        // Session ID cache timeout, read from config; non-positive
+        // values fall back to the default
+        int timeout = PropertiesProfile.getAppInt(SESSION_CACHE_TIMEOUT,
+                                                  DEFAULT_SESSION_CACHE_TIMEOUT);
+        if (timeout <= 0) {
+            GWDebug.debug.message(
+                getName() + ": ignoring invalid " + SESSION_CACHE_TIMEOUT +
+                " value " + timeout + ", using " +
+                DEFAULT_SESSION_CACHE_TIMEOUT);
+            timeout = DEFAULT_SESSION_CACHE_TIMEOUT;
+        }
         SSLServerSocket.configServerSessionIDCache(timeout, 86400, 86400, null);
 
         // Disable 40 bit ciphers if required
